strdouble can print a number either in its plain toString form (option 0) or with the exponent written out in full (option 1). For reports and other display text, a large value such as 1.2345678E6 still comes out as an unbroken run of digits, "1234567.8", which is hard to read. Please add an option 2 that gives the same expanded text as option 1 but with commas between each group of three digits of the whole part. Any other option should still be rejected, and its error message should list the three allowed values.

Today evaluate pops the option and the number and checks that they are an IntValue and a DoubleValue. It then branches on the option value. A value of 1 pushes expandExponent of the number's toString, a value of 0 pushes the toString itself, and anything else builds an EvalException with the text "second arguement must be 0 or 1:". That exception goes through OZ.SEND_ERROR, and then an empty string is pushed in lenient mode or the exception is thrown otherwise. There is no way to get digit grouping, so a script that wants readable large numbers has to split the string itself. That is awkward in a formula language.

The natural place for this is a third option value, because the option argument already exists to choose a format. The grouping should work on the output of expandExponent and not on the raw toString. Grouping digits in "1.2345678E6" would make no sense, since the whole part there is a single digit. So option 2 pushes groupDigits(expandExponent(...)). That reuses all of the exponent handling, and option 2 is exactly option 1 plus commas.

I am making groupDigits a separate public static method next to expandExponent instead of folding the logic into evaluate. That matches how expandExponent is already laid out, and it keeps the stack handling in evaluate to one extra else-if branch. It also lets a test call the formatting directly without building an interpreter.

The helper finds an optional leading minus sign and the position of the point. If there is no point, it treats the end of the string as the point. It then copies the whole part and puts a comma before a digit whenever the number of digits from that digit up to the point is a multiple of three, except before the first digit. The minus sign and everything from the point onward are copied unchanged. The style stays with the file: plain String concatenation and the same brace and indentation conventions as expandExponent.

One edge case matters. DoubleValue.toString probably yields something like "Infinity" or "NaN" for non-finite values. expandExponent only looks for 'E' or 'e', and neither word contains those letters, so such text reaches the helper unchanged. Without a guard the helper would put commas into the letters. So the helper first checks that every character of the whole part is a digit and otherwise returns the string as it is. That leaves any non-numeric text exactly as option 1 would show it.

Here is an example with the input string "1.2345678E6". Today, with option 2, evaluate falls into the else branch and reports "second arguement must be 0 or 1:" followed by the option. With the new branch, expandExponent first gives "1234567.8". In that call the exponent is 6, the collected digits are "12345678" and ept is 9, so exponent - ept + 2 is -1 and the point goes back after seven digits. groupDigits then sees start 0 and point 7 and puts commas before the digits at positions 1 and 4, which gives "1,234,567.8".

A negative example is "-1.25E3". expandExponent pads it to "-1250". The helper sees start 1 and point 5 and puts a single comma before the digit at index 2, so the result is "-1,250". A small value such as "-1.5E-3" expands to "-0.0015". Its whole part is just "0", so nothing changes.

Options 0 and 1 keep their exact current output, because their branches are untouched and the new branch comes after them. The type checks on both arguments, their messages, and the lenient empty-string push also stay as they are. The only visible change besides the new option is the rejection text. It now reads "second arguement must be 0, 1 or 2:", and I am keeping the existing spelling so the message still looks like the others. The header comment at the top describes the options and has to mention option 2 as well.

A test should pin down the grouping boundaries with the inputs "123" (unchanged), "1234" → "1,234", "123456" → "123,456" and "1234567.25" → "1,234,567.25". It should cover a negative value such as "-1234567.25" → "-1,234,567.25", to check that no comma lands right after the minus sign. It should cover a string with no point, and a non-digit string such as "Infinity", which must come back unchanged. At the evaluate level, option 2 with a DoubleValue should push the grouped text, and option 3 should still take the error path with the new message text in both lenient and strict mode.

@@ -1,6 +1,8 @@
 /*
  * Converts a DoubleValue to text. Option 0 gives its plain toString form, and option 1 writes the
- * exponent out in full through expandExponent. A bad option or a bad number is reported through
+ * exponent out in full through expandExponent. Option 2 gives the same text as option 1 with a
+ * comma between every three digits of the whole part, through groupDigits. A bad option or a bad
+ * number is reported through
  * OZ.SEND_ERROR. In lenient mode an empty string is then pushed; otherwise the exception is
  * thrown.
  */
@@ -73,6 +75,9 @@
 				expandExponent(((DoubleValue) number).toString()));
 		} else if (((IntValue) option).value() == 0) {
 			interp.stack.push(((DoubleValue) number).toString());
+		} else if (((IntValue) option).value() == 2) {
+			interp.stack.push(
+				groupDigits(expandExponent(((DoubleValue) number).toString())));
 		} else {
 			EvalException e;
 			e =
@@ -81,7 +86,7 @@
 					column,
 					2,
 					interp.scriptName
-						+ ":strdouble: second arguement must be 0 or 1:"
+						+ ":strdouble: second arguement must be 0, 1 or 2:"
 						+ option);
 			OZ.SEND_ERROR(e.getMessage());
 
@@ -195,4 +200,36 @@
 
 		return ret;
 	}
+
+	/**
+	 * Puts a comma between every three digits of the whole part of a plain number string, counted
+	 * from the point: "-1234567.25" becomes "-1,234,567.25". A leading minus sign and the fraction
+	 * are kept as they are. A string whose whole part is not all digits is returned unchanged.
+	 */
+	public static String groupDigits(String s) {
+		String ret = "";
+		int start = 0;
+		if (s.length() > 0 && s.charAt(0) == '-')
+			start = 1;
+		int point = s.indexOf('.');
+		if (point < 0)
+			point = s.length();
+
+		// Anything but digits before the point, such as "Infinity", is left alone.
+		for (int i = start; i < point; i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return s;
+		}
+
+		ret += s.substring(0, start);
+		for (int i = start; i < point; i++) {
+			// A comma goes before a digit when a multiple of three digits runs from it to the
+			// point, but never before the first digit.
+			if (i > start && (point - i) % 3 == 0)
+				ret += ",";
+			ret += s.charAt(i);
+		}
+		ret += s.substring(point);
+		return ret;
+	}
 }
